The terms screen only offers the link to the detailed terms inside the second agreement section. If the terms object has detailed terms but no second section, the link silently disappears, and the user is asked to agree to something they cannot open. Whenever detailed terms exist, the link should be reachable: after the second section's text as today, after the first section's text when there is no second one, and on its own, without a subtitle, when there is neither. A section whose text is missing should still show the link. Screens without detailed terms should look as they do now.

The setupViews method treats the two agreement sections independently. The first puts its key in the subtitle and its value straight into the content view. The second does the same for its key, but runs its value through buildTncText, which appends the label that opens the detailed terms. That method is called from one place only, inside the branch that requires getTermsAgreement2() to be non-null.

So the link depends on two things, although only one of them is about the detailed terms. The condition inside buildTncText asks whether getTnc() has entries, which is the right question. The branch around the call asks whether the second section exists, which says nothing about whether there is something to open. When the second section is null, the else branch hides llBottomContainer and the link goes with it, with no sign that anything is missing.

This matters because the agree and not-agree buttons are wired regardless of which sections exist. A user can therefore accept terms whose details are present in the object but cannot be reached. Both FundTncActivity and LendTncActivity build their screen on this class and pass getTerms() along in an intent extra, probably to open the details, so one correction here serves both.

Take terms with a first section whose value is "Fee applies.", no second section and one entry in getTnc(). At present the top content reads "Fee applies.", the bottom container is set to GONE, and buildTncText never runs. With the new behaviour the place for the link resolves to TOP, the top content reads "Fee applies." followed by the eo_lbl_tncDetail label, and tapping that label reaches onTncDetailClick. The bottom container is still GONE, because there is still no second section to show.

Now take the same object with both sections present. Today the top content is plain text and the bottom content ends with the label. The place resolves to BOTTOM, so the top view gets its value through the same direct setText as before and the bottom view gets its value plus the label. That is the ordinary arrangement, and I want it left alone; the order in which I check the sections, second before first, is what guarantees it.

The remaining combination is detailed terms with no section at all. I could leave both containers hidden there, but that would keep the very gap I am closing. Reusing the bottom container needs no new layout element: I make it visible, hide gsvBottomSubtitle so no empty or placeholder heading appears, and put only the label in the content view. Because the subtitle can now be hidden, the branch for a present second section sets it visible again. Otherwise running setupViews a second time with different terms could leave a real subtitle invisible.

I prefer one decision about where the link goes over scattering conditions through the branches. Testing getTnc() and the other section separately in each branch would work, but the rule that there is exactly one link whenever details exist would then be spread over three spots and easy to break. A small private enumeration with NONE, TOP, BOTTOM and ALONE makes the four outcomes explicit, and setupViews only compares against it. buildTncText then no longer looks at the list itself; it is told whether to append the label.

A simpler idea is to append the link to both sections. I reject it because it changes the ordinary two-section screen and shows the same action twice. Another is to force the bottom container visible whenever details exist, even with a first section present. That avoids touching the top view, but it leaves the link detached from the only text it belongs to, and an extra container with nothing but a label looks odd when there is a perfectly good section to attach to.

Appending the span is not enough for the top view. A clickable span receives taps only when the text view has LinkMovementMethod, and at present only the bottom content gets that, together with the transparent highlight colour. I gather the three calls, setText, setMovementMethod and setHighlightColor, in one helper used for every view that may carry the link. The bottom content goes through it even when there is no label to append, since it gets the movement method in that case today. The top view goes through it only when it carries the link, so a plain first section keeps its current touch handling.

There is one trap with missing text. The first section's value currently goes directly to setText, which accepts null and shows nothing, while buildTncText passes its argument to SpannableStringBuilder.append, which throws on null. Sending the first section through the builder unchanged would turn an empty text into a crash. I therefore skip the append when the text is null. This also lets the link-only case pass null rather than invent a text, and it means a second section with a null value now displays its subtitle and whatever link applies instead of failing.

The builder takes a String, and the second section's value already satisfies that. The first section's getValue() is handed to setText today, which would accept other types as well; the two sections are probably the same bean type, but that has to be checked against STAndC when this is compiled. I leave the getKey() calls feeding setText as they do now, so nothing new is assumed about them.

Nothing public changes shape. setupViews keeps its signature, and the abstract onTncDetailClick remains the single callback for the link wherever it sits. It deserves a short description, because an implementer should know that the tap can now come from either section or from the link standing alone. The class comment says the link goes into the bottom content, which stops being true, so it has to describe the new placement too.

A test should pin down the combinations of first section, second section and detailed terms. With details present, exactly one content view should hold a clickable span: the bottom one if the second section exists, the top one if only the first does, and the bottom one with its subtitle GONE if neither does. With getTnc() null or empty, no view should hold a span, and a container should be visible only if its section exists. I would add a first section with a null value plus details, expecting just the label, and a check that the top view has the link movement method when it carries the link, since a label that looks right but ignores taps is the easiest mistake to miss.

@@ -4,7 +4,9 @@
  * when there is one, otherwise from the launching intent, using the same key that saveState
  * writes, so the terms survive recreation. setupViews shows each of the two agreement sections
  * only when it is present, with its key as subtitle and its value as content. When the detailed
- * terms list is not empty, the bottom content also gets a link to it appended.
+ * terms list is not empty, a link to it follows the text of the last section shown: the bottom
+ * one, or the top one when there is no bottom section. With neither section, the bottom container
+ * is shown without its subtitle and holds the link alone.
  */
 package com.norlanix.brivevex.eone.activity.general.support;
 
@@ -27,6 +29,11 @@
 public abstract class TermsAndConditionsPage {
     private BaseTopbarActivity activity;
     private STAndC terms;
+
+    // Where the link to the detailed terms goes; ALONE is the bottom container without a section
+    private enum DetailLinkPlace {
+        NONE, TOP, BOTTOM, ALONE
+    }
 
     public TermsAndConditionsPage() {
         initialize();
@@ -53,23 +60,36 @@
             terms = (STAndC) activity.savedState.getSerializable("key tnc detail");
     }
 
+    /**
+     * Shows the sections that are present and wires the buttons. Whenever there are detailed
+     * terms, the link to them is shown exactly once, whichever sections are present.
+     */
     public void setupViews() {
+        DetailLinkPlace linkPlace = findDetailLinkPlace();
         if (terms.getTermsAgreement1() != null) {
             activity.findViewById(R.id.llTopContainer).setVisibility(View.VISIBLE);
             ((GreatEOTextView) activity.findViewById(R.id.gsvTopSubtitle)).setText(terms.getTermsAgreement1().getKey());
-            ((GreatEOTextView) activity.findViewById(R.id.gtvTopContent)).setText(terms.getTermsAgreement1().getValue());
+            GreatEOTextView topContent = activity.findViewById(R.id.gtvTopContent);
+            if (linkPlace == DetailLinkPlace.TOP)
+                showLinkedText(topContent, buildTncText(terms.getTermsAgreement1().getValue(), true));
+            else
+                topContent.setText(terms.getTermsAgreement1().getValue());
         } else
             activity.findViewById(R.id.llTopContainer).setVisibility(View.GONE);
 
         if (terms.getTermsAgreement2() != null) {
             activity.findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
-            ((GreatEOTextView) activity.findViewById(R.id.gsvBottomSubtitle)).setText(terms.getTermsAgreement2().getKey());
-            GreatEOTextView value = activity.findViewById(R.id.gtvBottomContent);
-            value.setText(buildTncText(terms.getTermsAgreement2().getValue()));
-            // LinkMovementMethod lets the clickable span receive taps; the transparent highlight
-            // stops the link's text being tinted while pressed.
-            value.setMovementMethod(LinkMovementMethod.getInstance());
-            value.setHighlightColor(Color.TRANSPARENT);
+            GreatEOTextView bottomSubtitle = activity.findViewById(R.id.gsvBottomSubtitle);
+            bottomSubtitle.setVisibility(View.VISIBLE);
+            bottomSubtitle.setText(terms.getTermsAgreement2().getKey());
+            showLinkedText((GreatEOTextView) activity.findViewById(R.id.gtvBottomContent),
+                    buildTncText(terms.getTermsAgreement2().getValue(), linkPlace == DetailLinkPlace.BOTTOM));
+        } else if (linkPlace == DetailLinkPlace.ALONE) {
+            // There is no section to attach the link to, so it stands here without a subtitle.
+            activity.findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.gsvBottomSubtitle).setVisibility(View.GONE);
+            showLinkedText((GreatEOTextView) activity.findViewById(R.id.gtvBottomContent),
+                    buildTncText(null, true));
         } else
             activity.findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
 
@@ -97,15 +117,31 @@
 
     public abstract BaseTopbarActivity getActivity();
 
+    /**
+     * Called when the link to the detailed terms is tapped, whether it follows the top section,
+     * follows the bottom section or stands alone.
+     */
     public abstract void onTncDetailClick();
 
-    // Appends a clickable link to the detailed terms when any are present
-    private SpannableStringBuilder buildTncText(String textTerms) {
+    // Picks the last section that is present, or the bottom container alone when there is none
+    private DetailLinkPlace findDetailLinkPlace() {
+        if (terms.getTnc() == null || terms.getTnc().size() == 0)
+            return DetailLinkPlace.NONE;
+        if (terms.getTermsAgreement2() != null)
+            return DetailLinkPlace.BOTTOM;
+        if (terms.getTermsAgreement1() != null)
+            return DetailLinkPlace.TOP;
+        return DetailLinkPlace.ALONE;
+    }
+
+    // Builds a section's text, followed by a clickable link to the detailed terms if asked for
+    private SpannableStringBuilder buildTncText(String textTerms, boolean withDetailLink) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(textTerms);
+        // The text is null when the link stands alone or a section has no value.
+        if (textTerms != null)
+            builder.append(textTerms);
 
-        // With no detailed terms the text is returned as given, without a link.
-        if (terms.getTnc() != null && terms.getTnc().size() > 0) {
+        if (withDetailLink) {
             CustomClickableSpan clickableSpanTnc = new CustomClickableSpan(new CustomClickableSpan.SpanClickListener() {
                 @Override
                 public void onClick() {
@@ -120,4 +156,13 @@
         }
         return builder;
     }
+
+    // Puts text that may hold the detail link into a view and makes the link tappable there
+    private void showLinkedText(GreatEOTextView view, SpannableStringBuilder text) {
+        view.setText(text);
+        // LinkMovementMethod lets the clickable span receive taps; the transparent highlight
+        // stops the link's text being tinted while pressed.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
 }
